Location types in transfer responses are recognised only when the text matches a label exactly apart from case. A value with stray spaces around it, or written as "bus station" or "BUS-STATION", is silently treated as an unknown place, so the leg loses its real type. Such harmless spelling variants should resolve to the proper location type. Null, blank and truly unknown values should still give DEFAULT.

getTransferLocationTypeFromString walks the constants and compares each label with the raw argument through equalsIgnoreCase. Case is therefore the only variation it forgives. BUS carries the label "BUS_STATION", so "bus_station" resolves to BUS, but "BUS_STATION " with a trailing space, "bus station" and "BUS-STATION" all miss every label and drop through to the final return of DEFAULT. Nothing signals the miss: the leg simply carries DEFAULT as its type. The type matters further on, since an icon is chosen from it in TransferUtils, so a bus station probably ends up with whatever icon an unknown place gets.

I want to bring the incoming string to the shape the labels already have, and then leave the comparison as it is. That means trimming it and turning each run of whitespace, hyphens or underscores into a single underscore. The alternative the enum suggests is giving each constant several accepted labels, but that changes the constructor, leaves getLabelFromResponse with no single obvious answer, and still misses a padded value unless every padding is listed. Matching loosely with contains or startsWith is worse, because an unrelated longer string could then be taken for a known type. Since equalsIgnoreCase stays, I don't need to change case myself or choose a locale for it.

With the present lines, " Bus Station " is compared as it stands, equals no label and gives DEFAULT. With normalisation it becomes "Bus_Station", which equals "BUS_STATION" ignoring case and gives BUS. For "bus_station" the pattern replaces one underscore with one underscore, so the text is untouched and the answer is still BUS. No label has outer whitespace, a hyphen or a doubled underscore, so any string that matches today passes through unchanged and keeps its constant.

Null needs attention, because today it is safe only thanks to equalsIgnoreCase returning false for it, whereas trim would throw. An explicit early return of DEFAULT preserves that result, and the method's comment has to stop crediting equalsIgnoreCase for it. A blank string such as three spaces trims to the empty string, which equals DEFAULT's own empty label, so it ends in DEFAULT as before. A lone "-" becomes "_", matches nothing and also gives DEFAULT. I leave "BUSSTATION" unrecognised on purpose: guessing where a word boundary belongs goes beyond tolerating a different separator.

The signature and the constants stay put, so callers need no change; the one thing they can notice is a specific type where DEFAULT used to come back for these variants. A test should pin " BUS_STATION ", "bus station", "Bus-Station" and a doubled separator to BUS, keep the exact label in mixed case working, and hold null, the empty string, blanks and an invented word to DEFAULT. The null case deserves its own assertion, as it is the one that would turn into an exception if the guard were ever dropped.

@@ -7,6 +7,7 @@
 package com.tc.holidays.domain.listings;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PackageFinalTransferDetails {
 
@@ -20,6 +21,9 @@
         BUS("BUS_STATION"),
         DEFAULT("");
 
+        /** A run of characters that may stand between the words of a location string. */
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
         private final String labelFromResponse;
 
         TransferLocationType(String labelFromResponse) {
@@ -31,14 +35,25 @@
         }
 
         /**
-         * Compares while ignoring case, so "train_station" gives TRAIN. A null or unknown string
-         * gives DEFAULT rather than null, because equalsIgnoreCase returns false for null.
+         * Compares while ignoring case, surrounding whitespace and the kind of word separator, so
+         * "train_station", " TRAIN_STATION " and "Train Station" all give TRAIN. A null, blank or
+         * unknown string gives DEFAULT rather than null.
          */
         public static TransferLocationType getTransferLocationTypeFromString(String locationType) {
+            if (locationType == null) return DEFAULT;
+            String normalizedLabel = normalizeLabel(locationType);
             for (TransferLocationType transferLocationType: values()) {
-                if (transferLocationType.getLabelFromResponse().equalsIgnoreCase(locationType)) return transferLocationType;
+                if (transferLocationType.getLabelFromResponse().equalsIgnoreCase(normalizedLabel)) return transferLocationType;
             }
             return DEFAULT;
+        }
+
+        /**
+         * Gives the string the shape of the labels above: no outer whitespace, and one underscore
+         * between words. A string that already has this shape comes back unchanged.
+         */
+        private static String normalizeLabel(String locationType) {
+            return WORD_SEPARATORS.matcher(locationType.trim()).replaceAll("_");
         }
     }
 
